The basket configuration popup preselects each dropdown from an index saved in the settings, without asking whether that dropdown still has an item there. The hook position list depends on the helicopter in use and the length list on what the caller hands in, so an index saved with a longer list can point past the end of a shorter one, and the hook list can be empty. In such cases the popup should open on the first option, or leave an empty dropdown alone. Saved indexes that fit must keep selecting the same option as today.

The constructor reads nine indexes from Settings2 and hands each one straight to selectItemByIndex on its dropdown. The comment above the first call says that a saved index is a position in the lists filled by populateDropDowns. That only holds while the list is at least as long as it was when the index was stored, and nothing between the getter and the dropdown compares the two.

For most of the dropdowns the gap is probably theoretical, because their options look like fixed lists. The hook position and the length are different. The training mode that opens this popup passes the helicopter's body as the hook source and its own array of options for the length, so both lists can differ from one opening to the next while the settings keep one index for each. The hook source may also be null, and the field comment says the dropdown then gets no items at all.

Take a hook index of 3, saved when there were four positions, and a helicopter that offers two. Today the constructor calls selectItemByIndex(3) on a dropdown whose only valid indexes are 0 and 1. What the Nifty control does with that still has to be checked for the version in use: it may ignore the call or it may throw. Either way the popup relies on behaviour it never asked for. With the new check, 3 is not below the item count of 2, so index 0 is selected and the user sees the first hook position.

The object count shows the ordinary case. A saved 9 against ten items selects "10" now, and it still does afterwards, because 9 is below 10 and passes through untouched. The lower bound matters too. A dropdown without a selection probably reports -1, and since the button subscriber writes the chosen indexes back on OK, confirming with an empty hook list could well store -1. On a later opening with two positions, that -1 goes to the control as it is today; with the check it becomes 0.

I considered clamping to the last item instead. That would suit a quantity, where the nearest value is a fair guess, but the last hook position has no more to do with a lost one than any other. The first item is predictable for all nine lists. I also don't want to correct the stored value while opening the popup: looking at a dialog should not change settings, and a user who goes back to the longer list without confirming should find the old choice intact. The settings change only through OK, as they do now.

The empty list needs its own branch, because index 0 is just as invalid there as index 3. With an item count of 0 the new method returns before touching the control. The hook source comment should say so, since a null source now means both no items and no attempt to select one. The overview at the top of the file describes the selection step as well, so it should mention the fallback.

I route all nine selections through one small private method rather than guarding only the two lists that vary. The rule is the same everywhere, a damaged or outdated settings value can affect any of them, and a mix of guarded and unguarded calls would leave the next reader wondering why. The order of the selections and the dropdown lookups stay as they are, and the method takes the dropdown already looked up, so the item count it reads is that of the very control it selects in. It has to run after the items are added, which the existing comment already demands.

A test should pin down the boundaries: with two hook labels, saved indexes 0 and 1 select themselves, while 2 and -1 select the first item. With a null hook source and any saved index, the popup should open and the hook dropdown should receive no selection call. One more check should confirm that merely opening the popup with an index that does not fit leaves the value in Settings2 unchanged.

@@ -3,7 +3,8 @@
  * preselects the indexes stored in Settings2 and wires the buttons and the window close to
  * subscribers. All of this happens in the constructor, in a fixed order: create the popup element,
  * build the window into it with BasketWindowBuilder, show it through PopupManager2, add the items,
- * select the saved indexes, then subscribe. BasketButtonSubscriber writes the chosen indexes back
+ * select the saved indexes, or the first item where a saved index does not fit the list, then
+ * subscribe. BasketButtonSubscriber writes the chosen indexes back
  * on OK, and BasketWindowSubscriber reacts to the window close; both end in onChanged. The
  * package-private fields are read by the builders and subscribers.
  */
@@ -76,7 +77,7 @@
     */
    TorqueTrainingListener listener;
    /**
-    * When null, the hook position dropdown gets no items.
+    * When null, the hook position dropdown gets no items and its saved index is not applied.
     */
    private Attachable hookSource;
    /**
@@ -147,31 +148,31 @@
       DropDown dropDownLength = popupElement.findNiftyControl("dropDownLength", DropDown.class);
       // Items must already be added, because each saved index is a position in the lists filled by
       // populateDropDowns; for example, object count index 0 selects "1" and index 9 selects "10".
-      dropDownLength.selectItemByIndex(Settings2.getInstance().getBasketLengthIndex());
+      selectSavedIndex(dropDownLength, Settings2.getInstance().getBasketLengthIndex());
 
       DropDown dropDownDetails = popupElement.findNiftyControl("dropDownDetails", DropDown.class);
-      dropDownDetails.selectItemByIndex(Settings2.getInstance().getBasketDetailsIndex());
+      selectSavedIndex(dropDownDetails, Settings2.getInstance().getBasketDetailsIndex());
 
       DropDown dropDownHookPosition = popupElement.findNiftyControl("dropDownHookPosition", DropDown.class);
-      dropDownHookPosition.selectItemByIndex(Settings2.getInstance().getBasketHookPositionIndex());
+      selectSavedIndex(dropDownHookPosition, Settings2.getInstance().getBasketHookPositionIndex());
 
       DropDown dropDownAutomaticConnection = popupElement.findNiftyControl("dropDownAutomaticConnection", DropDown.class);
-      dropDownAutomaticConnection.selectItemByIndex(Settings2.getInstance().getBasketAutoConnectionIndex());
+      selectSavedIndex(dropDownAutomaticConnection, Settings2.getInstance().getBasketAutoConnectionIndex());
 
       DropDown dropDownNumberObjects = popupElement.findNiftyControl("dropDownNumberObjects", DropDown.class);
-      dropDownNumberObjects.selectItemByIndex(Settings2.getInstance().getBasketObjectCountIndex());
+      selectSavedIndex(dropDownNumberObjects, Settings2.getInstance().getBasketObjectCountIndex());
 
       DropDown dropDownObjectType = popupElement.findNiftyControl("dropDownObjectType", DropDown.class);
-      dropDownObjectType.selectItemByIndex(Settings2.getInstance().getBasketObjectTypeIndex());
+      selectSavedIndex(dropDownObjectType, Settings2.getInstance().getBasketObjectTypeIndex());
 
       DropDown dropDownNumberBaskets = popupElement.findNiftyControl("dropDownNumberBaskets", DropDown.class);
-      dropDownNumberBaskets.selectItemByIndex(Settings2.getInstance().getBasketCountIndex());
+      selectSavedIndex(dropDownNumberBaskets, Settings2.getInstance().getBasketCountIndex());
 
       DropDown dropDownPositionStretch = popupElement.findNiftyControl("dropDownPositionStretch", DropDown.class);
-      dropDownPositionStretch.selectItemByIndex(Settings2.getInstance().getBasketStretchIndex());
+      selectSavedIndex(dropDownPositionStretch, Settings2.getInstance().getBasketStretchIndex());
 
       DropDown dropDownBasketType = popupElement.findNiftyControl("dropDownBasketType", DropDown.class);
-      dropDownBasketType.selectItemByIndex(Settings2.getInstance().getBasketTypeIndex());
+      selectSavedIndex(dropDownBasketType, Settings2.getInstance().getBasketTypeIndex());
 
       // Register event subscribers
       buttonSubscriber = new BasketButtonSubscriber(this);
@@ -184,6 +185,27 @@
       nifty.subscribe(screen, "windowBasket", WindowClosedEvent.class, windowSubscriber);
 
       scheduleFocus("basketButtonOk");
+   }
+
+   /**
+    * Selects the item at a saved index, or the first item if the dropdown has none at that index.
+    * A dropdown without items is left alone. The stored setting is not changed.
+    *
+    * @param dropDown  dropdown that already holds its items
+    * @param savedIndex  index read from the settings
+    */
+   private void selectSavedIndex(DropDown dropDown, int savedIndex)
+   {
+      int n = dropDown.itemCount();
+
+      if (n == 0)
+      {
+         return;
+      }
+
+      // The hook and length lists vary, so the index may have been saved with a longer list.
+      boolean fits = savedIndex >= 0 && savedIndex < n;
+      dropDown.selectItemByIndex(fits ? savedIndex : 0);
    }
 
    /**
